The main screen trusts the saved avatar index completely. Both when it is created and every time it comes back to the front, it uses the stored "headindex" preference directly as a position in its avatar tables. If the stored value is negative or past the end of the table, the screen crashes instead of showing a picture. This can happen whenever the preference is written by another screen.

The screen should survive any stored index. An out-of-range value should show the first avatar, the same one the default of 0 already selects. Valid indices must keep showing the avatar they show today.

Today the index is read from prefs with getInt("headindex", 0) in two places. In onCreate the result goes straight into headIds[userHeadindex], for both the main avatar view and the menu avatar. In onResume the result goes straight into AppConstants.AVATAR_RES_IDS[userHeadindex], again for both views. The comments next to both reads admit there is no bounds check and only state what the value "must" be.

Nothing in this class enforces that. The value is probably written by the screen that edits the nickname and head, which onClick opens from the avatar. Any mismatch between what that screen stores and the length of the table read here ends in an ArrayIndexOutOfBoundsException. It would fire in onCreate or onResume, so the app could not even reach its main screen again until the preference is cleared.

The two reads also check against different tables: the nine-entry headIds field in onCreate and AVATAR_RES_IDS in onResume. So the check has to be made against whichever table is about to be indexed, not against a fixed 8. I want one small private method that reads the preference and validates it against the array it is given. onCreate passes headIds and onResume passes AppConstants.AVATAR_RES_IDS. The two callers then cannot drift apart in how they read or judge the value, and each stays correct even if the two tables do not have the same length.

There is a fallback I rejected. Catching the exception around setImageResource would hide the fault but leave the views without a proper image. It would also scatter error handling through two lifecycle methods. I also considered clamping a too-large value to the last entry instead of 0. But 0 is already the preference's own default, and the headIds comment says the default picks the first avatar. Treating a bad value as "no valid choice" and showing that same first avatar is the most consistent behaviour.

I deliberately leave the stored value alone. The fallback only affects what is displayed, and the preference is not rewritten. That keeps the saved data exactly as the editing screen wrote it and avoids a silent write during onCreate or onResume. It also means the method has no side effects, so calling it on every resume costs nothing extra.

Two examples. A stored headindex of 9: today onCreate evaluates headIds[9] on a nine-element array and throws. With the new method, 9 is not less than headIds.length, which is 9, so it returns 0 and both avatar views get touxiang_01. A stored value of -1 likewise throws today and falls back to 0 afterwards. A stored 4 passes the check unchanged and shows touxiang_05 in onCreate exactly as before. In onResume it still shows AVATAR_RES_IDS[4], so valid values behave identically.

Edge cases: the check is index < 0 || index >= length, which covers both ends. An empty table would still fail on index 0, but headIds holds nine entries and AVATAR_RES_IDS is probably populated the same way. The default when no preference exists is still 0, read through the same getInt call on the same prefs field the class already uses. The nickname reads and the rest of both methods are untouched. I also have to fix the comments that claim no bounds check is made, and extend the headIds field comment to say what happens to an out-of-range index.

A test should store 9, -1 and 4 as headindex, create and resume the activity, and check that the first two show the first avatar without throwing while 4 shows the fifth. It should also cover the resume path separately, since that path checks against AVATAR_RES_IDS rather than headIds.

@@ -85,7 +85,8 @@
 
     /**
      * Avatar drawables chosen by the saved headindex preference in onCreate; nine entries, so a
-     * valid index runs from 0 to 8, and the default 0 picks the first.
+     * valid index runs from 0 to 8, and the default 0 picks the first. A stored index outside that
+     * range also picks the first rather than failing.
      */
     private int[] headIds =
     { R.drawable.touxiang_01, R.drawable.touxiang_02, R.drawable.touxiang_03,
@@ -123,6 +124,22 @@
         editor.putBoolean("isFirstIn",
                 false);
         editor.commit();
+    }
+
+
+    /**
+     * Reads the saved avatar index and returns it only when it is a valid position in the given
+     * table of avatar drawables; a negative or too large value falls back to 0, the default, so
+     * the first avatar is shown instead of the screen failing. The stored value is left as it is.
+     */
+    private int readHeadIndex(int[] avatarIds)
+    {
+        int index = prefs
+                .getInt("headindex",
+                        0);
+        if (index < 0 || index >= avatarIds.length)
+            return 0;
+        return index;
     }
 
 
@@ -347,11 +364,9 @@
         String username = prefs
                 .getString("nickname",
                         "");
-        // Used below as an index into headIds with no bounds check, so the stored value must lie
-        // between 0 and 8.
-        int userHeadindex = prefs
-                .getInt("headindex",
-                        0);
+        // Checked against headIds, so a stored value outside 0 to 8 shows the first avatar
+        // instead of failing.
+        int userHeadindex = readHeadIndex(headIds);
 
         // With no saved nickname, the device brand and number string becomes the default and is
         // stored, so onResume and later launches read it back.
@@ -468,16 +483,14 @@
         // in preferences is shown again here.
         tracker.recordEvent("100");
 
-        int userHeadindex = prefs
-                .getInt("headindex",
-                        0);
+        // Checked against AVATAR_RES_IDS, so a value outside that table shows its first avatar
+        // instead of failing when the screen comes back.
+        int userHeadindex = readHeadIndex(AppConstants.AVATAR_RES_IDS);
 
         String username = prefs
                 .getString("nickname",
                         "");
 
-        // The saved head index is used directly as an array position, so it must lie within
-        // AVATAR_RES_IDS; no bounds check is made here.
         userImageView.setImageResource(AppConstants.AVATAR_RES_IDS[userHeadindex]);
 
         menuUserImage.setImageResource(AppConstants.AVATAR_RES_IDS[userHeadindex]);
